The Weierstrass tests do more work than their checks need. Both tests on the Cameloid set up the whole surface from scratch, although they start from the same state and one of them only reads counts from it. The catenoid test works out the distance of every vertex from the axis twice. Please cut this repeated work so the class stays cheap to run on every build. Every check must stay, with the same expected values and tolerances, and each test must still pass or fail on its own, whichever order they run in.

The two Cameloid tests each begin by creating a PjWeierstrass and calling setSurface("Cameloid"). That call has to produce a geometry of 4*8*6*6 = 1152 elements with glued vertices, so it is probably the dominant cost in both, next to a handful of integer and distance comparisons. I have not measured it. From the lines alone, though, the same surface is built twice from the same inputs, and the second build tells us nothing the first did not.

The catenoid test has a smaller version of the same problem. Its first loop calls Math.hypot for each vertex to find the neck, and its second loop calls Math.hypot again with the same arguments to compare against the cosh profile. With the 4*33*17 = 2244 vertices asserted just above, that makes 4488 calls where 2244 would do, plus a second walk through getVertex.

For the Cameloid I want one build per run of the class. The obstacle is that the two tests are not equally innocent. connectedPatchesAreGlued only reads the element and vertex counts, but radiusKeepsOuterPatches sets m_dRadius and calls update, which probably recomputes the geometry. If both simply held the same project, the gluing test could end up counting vertices on a surface that the radius test had already updated, and its verdict would depend on the order JUnit picks.

So the shared part has to include what the tests need to know about the starting state, not just the project. Right after setSurface I record the number of elements, the number of vertices and the bounds. The gluing test then compares the recorded counts with 4*8*6*6 and 4*13*25-8*7+5, and the radius test compares the recorded bounds with those it reads after its update. Neither looks at anything the other may have changed. The radius test also writes back the value the parameter already has, so it does not move the setting away from its start.

I considered a @BeforeClass method and decided against it. It would build the Cameloid even when only the catenoid test is selected, and an exception there would take down every test in the class. A small setup method called by just the two tests that need it avoids both. It stores the project last, so if the build throws, the field stays null and the other test tries again and reports its own failure, as happens now. The fields must be static because JUnit 4 makes a new instance of the test class for each method. I make the method synchronized so that a runner configured for parallel methods cannot build twice or see half-recorded values.

For the catenoid I keep two passes, because the height z0 of the neck is only known after all vertices have been seen, and the cosh comparison needs it. What goes away is the repeated measuring. The first pass stores the height and radius of each vertex in two arrays, and the second reads only those. I keep Math.hypot rather than swapping in a square root of a sum of squares. The latter is cheaper per call, but it could change the last bits, and I would rather the numbers under test stay exactly what they are.

Take a vertex at offset (0.6, 0.8) from the axis, at the height of the neck. Today hypot gives 1 in the first loop, which makes it a candidate for rMin, and gives 1 again in the second, where it is compared with cosh(0) = 1. With the stored arrays, hypot runs once, the 1 lands in the radius array, and the second loop compares that same 1 with cosh(0). For a vertex one unit above the neck, the expected radius is cosh(1), about 1.543, before and after, with the tolerance still 1.e-2.

For the Cameloid, suppose the gluing test runs first. Today it builds a surface and checks 1152 elements and 4*13*25-8*7+5 = 1249 vertices, and then the radius test builds another. Afterwards the first test builds and records, and the second finds the project in place and goes straight to its update. In the reverse order the radius test does the build, and the gluing test still checks the counts recorded before that update, so it demands the same 1152 and 1249.

One assumption carries over unchanged. The radius test keeps the vectors returned by getBounds and compares them with a later call, which is only meaningful if getBounds does not hand out live objects. The present test relies on that already, and recording the bounds earlier makes it neither better nor worse. The 1.e-12 tolerance and the loop over both corners stay as they are.

No new test is called for, since the existing assertions are the behaviour to preserve. What is worth confirming is that each Cameloid test passes when run alone and in both orders, because that is where a shared surface could go wrong. The cost is that the project stays referenced until the test class is unloaded, which seems acceptable for a single surface of this size.

@@ -10,6 +10,28 @@
 import jv.vecmath.PiVector;
 
 public class PjWeierstrassTest {
+
+	/** Project showing the Cameloid, built once for all tests which start from it. */
+	private static PjWeierstrass m_cameloid;
+	/** Size and bounds of the Cameloid as built, before any test updates a parameter. */
+	private static int m_cameloidElements;
+	private static int m_cameloidVertices;
+	private static PdVector[] m_cameloidBounds;
+
+	/**
+	 * Builds the Cameloid on the first call only. Tests may update the project afterwards, so
+	 * the state it starts with must be taken from the recorded values.
+	 */
+	private static synchronized void initCameloid() {
+		if (m_cameloid != null)
+			return;
+		PjWeierstrass prj = new PjWeierstrass();
+		prj.setSurface("Cameloid");
+		m_cameloidElements = prj.m_geom.getNumElements();
+		m_cameloidVertices = prj.m_geom.getNumVertices();
+		m_cameloidBounds = prj.m_geom.getBounds();
+		m_cameloid = prj;
+	}
 
 	/**
 	 * With morphing 0 the data f=1, g=1/z give the catenoid: after the reflections all four
@@ -26,21 +48,23 @@
 		assertEquals(4*33*17, geom.getNumVertices());
 		PdVector[] bnd = geom.getBounds();
 		double cx = (bnd[0].m_data[0]+bnd[1].m_data[0])/2., cy = (bnd[0].m_data[1]+bnd[1].m_data[1])/2.;
+		// Height and radius of each vertex, measured once for both passes.
+		double[] z = new double[geom.getNumVertices()];
+		double[] radius = new double[z.length];
 		// The neck is the circle of radius 1 at u = 0.
 		double z0 = 0., rMin = Double.MAX_VALUE;
-		for (int i=0; i<geom.getNumVertices(); i++) {
+		for (int i=0; i<z.length; i++) {
 			double[] v = geom.getVertex(i).m_data;
-			double r = Math.hypot(v[0]-cx, v[1]-cy);
-			if (r < rMin) {
-				rMin = r;
-				z0 = v[2];
+			z[i] = v[2];
+			radius[i] = Math.hypot(v[0]-cx, v[1]-cy);
+			if (radius[i] < rMin) {
+				rMin = radius[i];
+				z0 = z[i];
 			}
 		}
 		assertEquals(1., rMin, 1.e-3);
-		for (int i=0; i<geom.getNumVertices(); i++) {
-			double[] v = geom.getVertex(i).m_data;
-			assertEquals(Math.cosh(v[2]-z0), Math.hypot(v[0]-cx, v[1]-cy), 1.e-2);
-		}
+		for (int i=0; i<z.length; i++)
+			assertEquals(Math.cosh(z[i]-z0), radius[i], 1.e-2);
 	}
 
 	/** The conjugation moves the surface in its associated family, which keeps lengths. */
@@ -75,24 +99,21 @@
 	 */
 	@Test
 	public void connectedPatchesAreGlued() {
-		PjWeierstrass prj = new PjWeierstrass();
-		prj.setSurface("Cameloid");
-		PgElementSet geom = prj.m_geom;
-		assertEquals(4*8*6*6, geom.getNumElements());
-		assertEquals(4*13*25-8*7+5, geom.getNumVertices());
+		initCameloid();
+		assertEquals(4*8*6*6, m_cameloidElements);
+		assertEquals(4*13*25-8*7+5, m_cameloidVertices);
 	}
 
 	/** The radius set to the value it starts with keeps the outer patches, and so the surface, as they start. */
 	@Test
 	public void radiusKeepsOuterPatches() {
-		PjWeierstrass prj = new PjWeierstrass();
-		prj.setSurface("Cameloid");
-		PdVector[] bnd = prj.m_geom.getBounds();
+		initCameloid();
+		PjWeierstrass prj = m_cameloid;
 		PgWeierstrass_Cameloid descr = (PgWeierstrass_Cameloid)prj.getDescr();
 		descr.m_dRadius.setValue(descr.m_dRadius.getValue());
 		descr.m_dRadius.update(descr.m_dRadius);
 		PdVector[] bnd1 = prj.m_geom.getBounds();
 		for (int i=0; i<2; i++)
-			assertEquals(0., PdVector.dist(bnd[i], bnd1[i]), 1.e-12);
+			assertEquals(0., PdVector.dist(m_cameloidBounds[i], bnd1[i]), 1.e-12);
 	}
 }
